The Excalibur skill is meant to cost a share of the experience the player currently holds, but the cost is taken from the player's lifetime total experience counter. That counter drifts away from the real experience bar. Levels given by command leave it at zero, so the skill becomes free. Enchanting lowers levels without lowering it, so the skill charges more than the player has left. The cost should be based on the experience the player actually holds now, meaning their level plus their progress bar, so the "% of current experience" in the tooltip is true.

Right now the server branch of method_7836 computes the cost as a truncated share of player.field_7495. It refuses the skill when field_7495 is smaller than that cost, and then passes the negative amount to method_7255. Both the refusal check and the amount charged therefore rest on field_7495. That field is the player's running total of gained points, and it is not what the experience bar shows.

The bar is made of field_7520, the level, and field_7510, the fractional progress toward the next level. Vanilla paths move these without moving field_7495 the same way. Enchanting lowers the level but leaves the running total as it was. Level commands raise the level and leave the total untouched. The result is a cost that has nothing to do with what the player sees.

Take a player raised to 30 levels by command, with field_7495 still 0. Today the cost is (int)(0 × 0.3) = 0 at a cost setting of 0.3, so the skill is free forever. Now take a player who earned 1395 points to reach level 30, then enchanted down to 27. They still report 1395, so they are charged 418. With the cost taken from what they hold, 27 levels are worth 1089 points, and the charge would be 326. For the commanded player at 30 levels with an empty bar, the new cost is 1395 × 0.3 → 418 instead of 0.

The fix is to derive the held points from level and progress, and to use that one number both for the cost and for the refusal check. I keep method_7255 for the actual deduction. Its negative path walks the level down and rescales progress using each level's requirement, so it already removes points consistently with the bar. Only the input to it is wrong.

I considered writing the current level's share through the player's own level API and summing earlier levels in a loop. But levels set by command can be enormous, and a loop over every level would stall the server tick. Instead I use the closed-form totals for the three level tiers. That is L² + 6L up to level 16, 2.5L² − 40.5L + 360 from 17 to 31, and 4.5L² − 162.5L + 2220 from 32 upward. On top of that comes field_7510 times method_7349(), the points needed for the player's current level. The tiers join correctly: 16 gives 352, and 352 plus the 42 points of level 16 gives 394, which is the formula value at 17. Likewise 31 gives 1507, and 1507 plus 121 gives 1628, the value at 32.

I compute in double and clamp to Integer.MAX_VALUE before casting. That way absurd command-set levels saturate rather than wrap negative.

The comment above the refusal check says the branch only fires for costs above 1. That stays true, because the product of the held points and a cost of at most 1 cannot exceed the held points. I only rename what it refers to. If the configured cost is above 1 and the held points are large, the double product may exceed the int range. The cast then saturates to Integer.MAX_VALUE, the check sees the held points as smaller, and the skill is refused, which is the intended outcome. At zero levels and an empty bar the held points are 0, the cost is 0, and the skill still fires, as the existing comment promises.

The tooltip already describes the cost as a percentage of current experience and needs no change. Nothing outside this method reads the cost, and the stored data, the cooldown and the wave list are untouched.

A test should cover four cases. A player with 30 levels set directly and a zero running total must lose experience on use. A player at level 27 with a stale running total of 1395 must be charged 326 at a cost of 0.3. A player at level 10 with half a bar must hold 160 + 13.5 points, truncated to 173, and be charged 51. A player with nothing must still fire for free.

@@ -59,13 +59,15 @@
         }
 
         if (!level.field_9236) {
-            // The cost is a share of field_7495, truncated to an int. For example, 300 points at a
-            // cost of 0.3 gives 90; at 0 points the cost is 0 and the skill still fires.
-            int xpToRemove = (int) (player.field_7495 * ModConfig.EXCALIBUR_EXP_COST);
-
-            // With a cost of at most 1 the product never exceeds field_7495, so this branch fires
+            // The cost is a share of the points the player really holds, counted from the level
+            // and the progress bar, truncated to an int. For example, 300 points at a cost of 0.3
+            // gives 90; at 0 points the cost is 0 and the skill still fires.
+            int currentXp = currentExperience(player);
+            int xpToRemove = (int) (currentXp * ModConfig.EXCALIBUR_EXP_COST);
+
+            // With a cost of at most 1 the product never exceeds currentXp, so this branch fires
             // only for configured costs above 1.
-            if (player.field_7495 < xpToRemove) {
+            if (currentXp < xpToRemove) {
                 player.method_7353(class_2561.method_43470("§c经验不足，无法释放技能！"), true);
                 return class_1271.method_22431(stack);
             }
@@ -90,6 +92,27 @@
         player.method_6104(hand);
 
         return class_1271.method_29237(stack, level.field_9236);
+    }
+
+    /**
+     * Counts the experience points a player holds from the level and the progress bar. The
+     * running total in field_7495 is not kept in step by level commands or enchanting, so it can
+     * be far above or below what the bar shows.
+     */
+    private static int currentExperience(class_1657 player) {
+        double level = player.field_7520;
+        double points;
+        // Closed-form totals for the three level tiers, so huge levels need no loop.
+        if (level <= 16) {
+            points = level * level + 6 * level;
+        } else if (level <= 31) {
+            points = 2.5 * level * level - 40.5 * level + 360;
+        } else {
+            points = 4.5 * level * level - 162.5 * level + 2220;
+        }
+        // The progress bar is the filled share of the points needed for the current level.
+        points += player.field_7510 * player.method_7349();
+        return (int) Math.min(points, Integer.MAX_VALUE);
     }
 
     public static void tickWaves(class_3218 level) {
